On the change-name screen, the first edit reveals the save button and marks the name as edited, and nothing ever takes that back. A user who types a letter and deletes it still has a save button, a close icon and an "unsaved changes" question on the up button, with nothing to save. The opposite also happens: a reveal requested before the options menu exists, for example after a rotation, is dropped. The save button, the icon and the question should appear exactly while the name differs from the one the screen opened with, including after recreation.

The present showSaveButtons is a one-way switch. It sets ChangeNameActivity.isNameEdited to true, makes the menu_personal_details_done item visible and sets the up indicator to R.drawable.ic_close. Nothing in that function compares the fields with anything, and it has no counterpart that undoes those three effects. The header comment confirms the design: the flag is cleared on creation and set when the save button is revealed, and the up button reads it to decide whether to ask.

The second weakness is the menu?.let wrapper. The whole body, including the assignment of the flag, depends on the menu having been stored by onCreateOptionsMenu. If the call comes earlier it has no effect at all, and it leaves no trace that onCreateOptionsMenu could pick up later. That function only inflates R.menu.menu_personal_details and stores the result.

Take a screen prefilled with "Ana" and "Pop". The user changes the first name to "Anna" and the presenter calls showSaveButtons, so the flag becomes true and the done item appears. The user then deletes the extra letter and the field reads "Ana" again. Under the present lines the flag stays true, the item stays visible and the close icon stays, so up asks about changes that no longer exist. Under the new lines the comparison with the prefilled text gives false, so the flag returns to false, the item is hidden and the default up icon comes back.

Now take the same screen rotated while the field reads "Anna". ChangeNameActivity looks the fragment up by tag before it creates a new one, so a restored fragment is reused. onCreateView clears the flag, and the field then probably gets "Anna" back from its own saved view state. If that makes the presenter call showSaveButtons before the menu is inflated, the present code ignores the call, and up leaves without asking. With my change the flag becomes true on restoration, and onCreateOptionsMenu shows the done item as soon as the menu exists.

Both problems have one cause: the edited state is recorded as an event instead of being derived from the fields. I therefore want one function, updateEditedState, that computes the state and applies it when it has changed. The state is true when the presenter has asked for the save button and at least one field differs from its prefilled text. A text watcher on both fields and showSaveButtons itself both go through that function, so the order in which they run does not matter.

I considered adding a hideSaveButtons method to ChangeNamePresenter.View and letting the presenter decide. That would spread the change to the presenter, which would also have to learn the prefilled names, and any other implementation of the interface would have to follow. The fragment already holds the fields and fills them, so the comparison belongs here and the interface stays as it is.

I keep the presenter's call as a precondition, in saveButtonsRequested, instead of letting any difference reveal the button. The presenter may have reasons for the moment at which it first asks, and I do not want to bypass them. Once it has asked, the request is remembered. This matters because the presenter possibly asks only once: if the user reverts the name and then edits it again, the watcher alone has to bring the button back.

The texts to compare with are read back from the fields immediately after the prefill, not taken from the firstName and lastName values. If the layout limits the length of an input, setText may shorten a long name. A comparison with the unshortened value would then report an edit that the user never made. On recreation the prefill runs again, so the same reference texts are established before any typed text is restored.

The comparison is exact, so "Ana " with a trailing space counts as different from "Ana". Trimming would hide the button for a change that the user can see in the field, and whether surrounding spaces are significant is probably the presenter's decision. A missing name is not a special case: an empty field has the reference text "", and typing "A" and deleting it returns to the unedited state.

saveButtonsRequested has to survive recreation, so onSaveInstanceState writes it and onCreateView reads it. The reference texts need no saving, because they come from the prefill. The typed text is not saved here either: an EditText with an id restores itself, and whether both inputs have ids in fragment_change_name still has to be checked. If they had none, the typed text would be lost on rotation, and the screen would correctly count as unedited.

The watcher is registered after the prefill, so setText(firstName) and setText(lastName) do not reach it. Restored view state arrives after onCreateView has returned, so it does reach the watcher. If the presenter reacts to the initial text when it is attached and calls showSaveButtons at once, the request is recorded, but the comparison is false and nothing appears. That is why remembering an early call is safe here, whereas simply replaying it once the menu exists would not be.

Rendering is separate from the decision because onCreateOptionsMenu needs only the rendering. It calls renderSaveButtons when the flag is true and otherwise leaves the freshly inflated menu as its resource defines it, presumably with the done item hidden. For the icon, setHomeAsUpIndicator(null) makes the action bar use the theme's default. If ChangeNameActivity sets its own up indicator, the default would replace it after a revert, and that still has to be checked.

ChangeNameActivity.isNameEdited keeps its name and its meaning, so any other reader of the flag continues to work and also benefits when the flag returns to false. The visible difference is limited to the cases in the task: the button, the icon and the question disappear when the original name is typed back, and they return after recreation. The header comment and the KDoc of showSaveButtons describe the one-way behaviour, so both have to be rewritten.

A test should prefill "Ana" and "Pop", call showSaveButtons and check that nothing is revealed while the fields are untouched. It should then type "Anna" and expect the flag and the done item to be on, restore "Ana" and expect both to be off, and type "Anna" once more without another presenter call and expect both to be on. A further case should change only the last name. The last case should recreate the activity with "Anna" in the field and check that the done item is visible and the flag is true.

@@ -3,15 +3,19 @@
  * and implements the view side of ChangeNamePresenter. Name edits are exposed as text-change
  * streams, and save requests as one stream merged from the menu done item and the keyboard done
  * action. The presenter is attached once views are bound and prefilled, and detached in
- * onDestroyView. The static ChangeNameActivity.isNameEdited flag is cleared on creation and set
- * when the save button is revealed. The up button reads that flag to decide whether to ask about
- * unsaved changes.
+ * onDestroyView. Once the presenter has asked for the save button, the name counts as edited for
+ * as long as either field differs from its prefilled text. The static
+ * ChangeNameActivity.isNameEdited flag follows that state: it is cleared on creation, set when the
+ * name starts to differ and cleared again when the original name is typed back. The up button
+ * reads that flag to decide whether to ask about unsaved changes.
  */
 package com.mirarel.features.account.settings.personal_details.change_name
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -48,6 +52,34 @@
     private var menu: Menu? = null
 
     /**
+     * The texts both fields held right after the prefill. The name counts as edited only while a
+     * field differs from them.
+     */
+    private var prefilledFirstName: String = ""
+    private var prefilledLastName: String = ""
+
+    /**
+     * Set once the presenter has asked for the save button and kept across recreation, so that the
+     * button can come and go with the text without another call from the presenter.
+     */
+    private var saveButtonsRequested: Boolean = false
+
+    /**
+     * Re-evaluates the edited state after every change of either field.
+     */
+    private val nameWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEditedState()
+        }
+    }
+
+    /**
      * Bridges menu clicks from onOptionsItemSelected into updateRequests. A PublishSubject replays
      * nothing, so a click emitted before anything subscribes is lost.
      */
@@ -79,6 +111,19 @@
             // edit.
             ChangeNameActivity.isNameEdited = false
 
+            // Read back from the fields and not from the extras, because an input filter may have
+            // shortened a long name.
+            prefilledFirstName = currentText(firstNameInputLayout)
+            prefilledLastName = currentText(lastNameInputLayout)
+            savedInstanceState?.let {
+                saveButtonsRequested = it.getBoolean(STATE_SAVE_BUTTONS_REQUESTED, false)
+            }
+
+            // Registered after the prefill, so only typing and restored view state reach the
+            // watcher.
+            firstNameInputLayout.editText?.addTextChangedListener(nameWatcher)
+            lastNameInputLayout.editText?.addTextChangedListener(nameWatcher)
+
             // Enabled on both fields up front so that later showInputLayoutError and clearError
             // calls act on a layout already set up for errors.
             firstNameInputLayout.isErrorEnabled = true
@@ -98,6 +143,16 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_personal_details, menu)
         this.menu = menu
+
+        // The name may already be edited when the menu is inflated, for example after a rotation.
+        if (ChangeNameActivity.isNameEdited) {
+            renderSaveButtons(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_BUTTONS_REQUESTED, saveButtonsRequested)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -210,17 +265,44 @@
     }
 
     /**
-     * Does nothing until onCreateOptionsMenu has stored the menu. After that it marks the name as
-     * edited so up will prompt, shows the done item, and swaps the up icon for a close icon.
+     * Records the presenter's request. The save button is revealed only while the name differs from
+     * the prefilled one, and a request made before the menu exists is honoured once it is inflated.
      */
     override fun showSaveButtons() {
-        menu?.let { menu ->
-            ChangeNameActivity.isNameEdited = true
-            val item = menu.findItem(R.id.menu_personal_details_done)
-            item.isVisible = true
-
-            val supportActionBar = (activity as AppCompatActivity).supportActionBar
+        saveButtonsRequested = true
+        updateEditedState()
+    }
+
+    /**
+     * Brings the edited flag and the save button in line with the current text of both fields.
+     */
+    private fun updateEditedState() {
+        val isEdited = saveButtonsRequested && hasNameChanges()
+        if (isEdited != ChangeNameActivity.isNameEdited) {
+            ChangeNameActivity.isNameEdited = isEdited
+            renderSaveButtons(isEdited)
+        }
+    }
+
+    private fun hasNameChanges(): Boolean {
+        return currentText(firstNameInputLayout) != prefilledFirstName ||
+                currentText(lastNameInputLayout) != prefilledLastName
+    }
+
+    private fun currentText(inputLayout: TextInputLayout): String = inputLayout.editText?.text?.toString() ?: ""
+
+    /**
+     * Shows or hides the done item, if the menu exists, and switches the up icon between the close
+     * icon and the theme's default.
+     */
+    private fun renderSaveButtons(visible: Boolean) {
+        menu?.findItem(R.id.menu_personal_details_done)?.isVisible = visible
+
+        val supportActionBar = (activity as? AppCompatActivity)?.supportActionBar
+        if (visible) {
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
+        } else {
+            supportActionBar?.setHomeAsUpIndicator(null)
         }
     }
 
@@ -242,4 +324,8 @@
         super.showError(error)
     }
 
+    companion object {
+        private const val STATE_SAVE_BUTTONS_REQUESTED = "state_save_buttons_requested"
+    }
+
 }
